The native ads manager always tries to keep five ads ready, and nothing outside it can change that number. A layout with one ad slot still requests ads it may never show, while a long feed can drain the supply faster than it refills. Let callers read and choose how many ads are kept ready, at any time, with effect at once. Five stays the default, and anything below one counts as one. Lowering the number must not throw away ads that are already loaded or being loaded. The choice should survive a reset of the manager.

The supply size exists today only as the literal 5, repeated wherever the manager decides whether to ask for more. A change of display context calls preloadAds(5), and the three top-up checks each compare pooled plus pending ads with 5. No caller can influence any of them, so every screen gets the same supply whatever its layout needs. SplashscreenActivity computes a number of ads from the block count and the configured interval, so demand really does vary from one configuration to another.

I want one value behind all four decisions. If I changed only the initial preload, a caller asking for two ads would get two placeholders, and the next callback would then see 2 < 5 and start climbing back to five. A private mTargetSupply, starting at 5, replaces the literal everywhere. With the default untouched, each comparison gives exactly what it gives now.

An extra parameter on setNativeAdsDisplayContext would be the other obvious route. I reject it because that method overrides an interface member, and because it acts only when the context identifier changes, so a new number for the same screen would be ignored. A separate getter and setter leave existing calls alone and let the number change at any moment.

Storing the number is not enough for it to take effect at once. The setter first calls cleanExpiredAds, as the top-up after a load already does, so that stale ads do not count as supply. It then deals with the two directions separately: surplus placeholders go when the target drops, and missing ones are requested when it rises.

When the target drops, I take placeholders from the tail of mPreloadingQueue. The head needs care while mIsLoading is true, because its request may already be running, and an ad whose id has left the queue is probably destroyed on arrival. So one entry is always kept while a request runs. Take one pooled ad and four pending ones, with a request in progress and a new target of 2. The total goes 5, 4, 3, 2 and the loop stops with one pooled and one pending. Today the same state simply stays at five.

Pooled ads are never discarded by the setter. They have already cost a request, and handing them out is better than destroying them. With three pooled, two pending and a request running, a target of 2 removes one placeholder and stops at four, since the last pending entry is protected. When that ad arrives and is pooled, the check is 4 < 2, so nothing new is queued. Takes from the pool then bring it down to 3, 2 and 1 without a top-up until 1 < 2 holds, at which point one placeholder is added. The overshoot drains through normal use.

When the target rises, the shortfall goes to preloadAds, which already generates ids, queues them and starts a request if it can. Moving from 5 to 8 with four pooled and one pending gives a shortfall of 3, so three placeholders join the queue. If no handler is installed yet, preloadAds queues nothing, as the comment in reset already says. The number is still stored, and the next change of display context uses it in place of five.

I clamp the target at 1 rather than accept 0. With a target of zero, the check in didGetNativeAdV2 could never be true, because a size is never below zero, so the chain of requests would stop for good. GBNativeAdIndicator registers a consumer when the pool gives it nothing, and such a consumer could then wait for an ad that nobody requests. A target of 1 still re-queues whenever both pool and queue are empty. Zero and negative numbers therefore mean the smallest working supply, and the getter reports 1.

The number is a setting rather than loading state, so reset leaves it alone. That choice belongs in the comment there, which also names preloadAds(5) and would otherwise become false. The comments on the context change and on the pool top-up mention five as well, so they need rewording too. Since the setter can start a request, its documentation should ask for the main thread, in line with the rest of the manager.

Tests should pin the default of 5 and the clamp for 0 and a negative number. They should also check that a new display context queues the chosen number, that lowering the target mid-request still lets the requested ad reach the pool, and that pooled ads above the target can all be taken. Raising the target should queue only the shortfall. Because the manager is a singleton and reset keeps the number, each test that alters it has to put 5 back afterwards, or later cases would start from a different supply.

@@ -54,6 +54,10 @@
 	private var mIsLoading = false
 	private var mNbTries = 0
 	private var mPreloadingQueue = arrayListOf<String>()
+	/**
+	 * Number of ads, pooled plus pending, that the preload and the top-up steps aim for.
+	 */
+	private var mTargetSupply = 5
 
 
 	/**
@@ -76,15 +80,15 @@
 	}
 
 	override fun setNativeAdsDisplayContext(value: NativeAdsDisplayContext) {
-		// Only an identifier change triggers the reset. Pooled ads survive it, and five new
-		// placeholders are queued for the new context.
+		// Only an identifier change triggers the reset. Pooled ads survive it, and as many new
+		// placeholders as the target supply are queued for the new context.
 		if (value.getIdentifier() != nativeAdsDisplayContext.getIdentifier()) {
 			flushAdsMap(false)
 			mPreloadingQueue.clear()
 			flushConsumersQueue()
 			mNbTries = 0
 			nativeAdsDisplayContext = value
-			preloadAds(5)
+			preloadAds(mTargetSupply)
 		}
 	}
 
@@ -209,6 +213,35 @@
 	 */
 	fun getConsumerQueueLiveData(): LiveData<HashMap<String, String?>> = mConsumersQueueLiveData
 
+	/**
+	 * Number of ads, loaded or pending, that the manager tries to keep ready.
+	 */
+	fun getTargetSupply(): Int = mTargetSupply
+
+	/**
+	 * Changes how many ads are kept ready, with effect at once. Values below 1 count as 1, because
+	 * a supply of 0 would never request an ad for a waiting consumer. Call it on the main thread,
+	 * since it can start a request.
+	 */
+	fun setTargetSupply(numberOfAds: Int) {
+		mTargetSupply = numberOfAds.coerceAtLeast(1)
+
+		// Expired ads must not count as supply
+		cleanExpiredAds()
+
+		// Surplus placeholders are dropped from the tail. While a request is running the head is
+		// kept, because an ad whose id has left the queue is destroyed on arrival.
+		val nbToKeep = if (mIsLoading) 1 else 0
+		while (mPreloadingQueue.size > nbToKeep
+			&& (mNativeAdsPool.size + mPreloadingQueue.size) > mTargetSupply) {
+			mPreloadingQueue.removeAt(mPreloadingQueue.lastIndex)
+		}
+
+		// Pooled ads above the target stay available; no top-up happens until they are used up.
+		val nbMissing = mTargetSupply - (mNativeAdsPool.size + mPreloadingQueue.size)
+		if (nbMissing > 0) preloadAds(nbMissing)
+	}
+
 	fun getAdById(adId: String): AbsNativeAdsInfo<*>?  {
 		return mNativeAdsMap[adId]
 	}
@@ -225,9 +258,9 @@
 			// never an expired one; when all were expired, null is returned and the pool refilled.
 			cleanExpiredAds()
 			adId = mNativeAdsPool.removeFirstOrNull()
-			// Keeps pooled plus pending ads near five: with 2 pooled and 2 queued, 4 < 5, so one
-			// more placeholder is queued and requested.
-			if ((mNativeAdsPool.size + mPreloadingQueue.size) < 5) {
+			// Keeps pooled plus pending ads near the target supply: with a target of 5, 2 pooled
+			// and 2 queued, 4 < 5, so one more placeholder is queued and requested.
+			if ((mNativeAdsPool.size + mPreloadingQueue.size) < mTargetSupply) {
 				mPreloadingQueue.add(generateID())
 
 				nativeAdsDisplayContext.activity?.let{popPreloadingQueue(it)}
@@ -344,7 +377,7 @@
 		cleanExpiredAds()
 
 		// At most one placeholder is added per callback, so the supply refills one ad at a time.
-		if ((mNativeAdsPool.size + mPreloadingQueue.size) < 5) mPreloadingQueue.add(generateID())
+		if ((mNativeAdsPool.size + mPreloadingQueue.size) < mTargetSupply) mPreloadingQueue.add(generateID())
 
 		nativeAdsDisplayContext.activity?.let{activity -> popPreloadingQueue(activity)}
 	}
@@ -360,7 +393,7 @@
 			cleanExpiredAds()
 
 
-			if ((mNativeAdsPool.size + mPreloadingQueue.size) < 5) {
+			if ((mNativeAdsPool.size + mPreloadingQueue.size) < mTargetSupply) {
 				mPreloadingQueue.add(generateID())
 			}
 
@@ -370,8 +403,8 @@
 
 	fun reset() {
 		// Posted to the main looper so the LiveData update in flushConsumersQueue runs on the main
-		// thread. If the context changes to Unknown, preloadAds(5) finds no handler and queues
-		// nothing.
+		// thread. If the context changes to Unknown, preloadAds finds no handler and queues
+		// nothing. The target supply is a setting rather than loading state, so it is kept.
 		Handler(Looper.getMainLooper()).post {
 			setCurrentHandler(null)
 			mIsLoading = false
